Removing a list of keywords from a task is fragile and slow. Only the first entry decides whether the whole list counts as ids or as texts, so a list holding both is misread. A text that matches more than one keyword makes the delete fail, and every entry costs its own statement.

Each entry should be judged by its own type, with an Integer as an id and anything else as a text. An ambiguous text should remove the mapping of every keyword it matches. Long lists should need far fewer statements, whatever their length. A missing or empty list must still clear the task.

The branch for a non-empty list takes element zero, asks whether it is an Integer, and sends the entire list to deleteById or deleteByKey on that answer. Each of those loops over the list and issues one delete per element. So there are two separate weaknesses: the classification is made once for data that can vary per element, and the number of statements grows one for one with the list.

Take task 42 and the list 5, "news", 7. Today element zero is an Integer, so three deletes run through DELETE_MAPPING_ID, and the second compares KEYWORD_ID with "news". Depending on the database that is probably a conversion error, and at best it matches nothing. If the list is turned round to "news", 5, 7, the numbers are compared with KEYWORD as if they were texts. The same three entries therefore mean different things depending on their order, which no caller would expect.

The text delete has a further trap, which its own comment spells out. It compares KEYWORD_ID with a subquery by equals, so a text that resolves to two rows of KEYWORD_TYPE 1 raises an SQL error. For a removal, the sensible reading of an ambiguous text is that the task should lose the mapping to each keyword with that text. Using IN around the subquery gives that result, while a text that matches no keyword still deletes nothing.

I sort the entries into two lists first, Integers into ids and everything else into keys, and then call deleteById and deleteByKey once each. The alternative is to keep the per-element loop and choose the statement inside it. That would cure the mixed list in fewer lines, but it leaves one round trip per keyword. Since the IN form is needed for the ambiguous text anyway, carrying it through to the keyword list itself solves both problems with the same shape of SQL.

With the new code the example gives two statements. The first ends in KEYWORD_ID IN (?,?) and binds 42, 5, 7. The second looks up KEYWORD IN (?) inside the subquery and binds 42, "news". The reversed list gives the same two sets of values. Only the placeholders are assembled as text; the keywords themselves are still bound as parameters, just as they are now, and the task id stays first to match the first question mark.

A single statement for any length would be simpler still, but databases limit how many parameters a statement or an IN list may hold, and a very long list that works today one element at a time must not start failing. I therefore cap a statement at 500 keywords, a cautious figure that should sit below the usual limits. A list of 500 ids takes one statement, 501 takes two, and 1200 takes three, of 500, 500 and 200, where the present loop issues 1200. Both kinds of keyword need this splitting, so it belongs in one shared helper that receives the start and the end of the SQL. The end differs because the text form has two brackets to close and the id form one.

The empty cases need care, because IN () is not valid SQL. When a list holds only ids, keys is empty, the batching loop starts at zero with a size of zero, and no statement is issued for it. The same holds for a list of texts only. The outer check for a null or empty list stays in front, so deleteByApp remains the only path that clears a whole task, and a non-empty list can never drift into it.

Null entries remain harmless: a null is not an Integer, so it goes to the text side, and comparing KEYWORD with null matches no row. Ids of another number type, such as Long, also count as texts, as they already do when they lead the list. I keep to Integer because that is the test the code makes today, though it is worth checking that callers really send Integer ids.

Two effects deserve attention. Ids are now deleted before texts rather than in list order, which makes no difference to which mappings are gone once all statements succeed. And the header says that no transaction is begun here, which remains true: a batch succeeds or fails as one statement, but the whole list is not made atomic by this. The header and the constant's comment both describe the old rules, so they have to change too. The procedure is registered through its no-argument constructor, and that is unaffected.

A test with a recording worker should pin down the SQL and the parameters for ids only, texts only, and a mix in both orders, plus the boundary at 500 and 501 entries. It should also confirm that an empty list issues just the delete for the whole task. The ambiguous text needs a real database: two keywords of type 1 sharing a text, both mapped to the task, and both mappings gone afterwards without an error.

@@ -1,9 +1,8 @@
 /*
- * Removes the keyword mappings of one task from TBLSOCIALTASKKEYWORDS, choosing one of three
- * deletes by the shape of params[0]. A non-empty list whose first element is an Integer is treated
- * as keyword ids. Any other non-empty list is treated as keyword texts, resolved through
+ * Removes the keyword mappings of one task from TBLSOCIALTASKKEYWORDS, as params[0] asks. In a
+ * non-empty list each Integer is a keyword id and anything else a keyword text, resolved through
  * TBLSOCIALKEYWORDS with KEYWORD_TYPE 1. A missing or empty list deletes every mapping of the
- * task. Each delete runs as its own statement, and no transaction is begun here.
+ * task. Ids and texts are deleted in separate batches, and no transaction is begun here.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -12,16 +11,20 @@
 import com.talrero.portal.service.sql.ServerBusyException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteKeywordFromApp extends BaseStoredProcedure {
 
-	private final static String DELETE_MAPPING_ID = "DELETE FROM TBLSOCIALTASKKEYWORDS WHERE TASK_ID = ? and KEYWORD_ID = ?";
+	/** Most keywords bound by one delete, to stay below database limits on parameters. */
+	private final static int MAX_KEYWORDS_PER_DELETE = 500;
+	// The next two are completed by deleteInBatches with the placeholders and closing brackets.
+	private final static String DELETE_MAPPING_ID = "DELETE FROM TBLSOCIALTASKKEYWORDS WHERE TASK_ID = ? and KEYWORD_ID IN (";
 	/**
-	 * If the subquery matches no keyword, nothing is deleted; if it matches more than one, the =
-	 * comparison raises an SQL error.
+	 * A text that matches no keyword deletes nothing; one that matches several deletes the mapping
+	 * of each.
 	 */
-	private final static String DELETE_MAPPING_KEY = "DELETE FROM TBLSOCIALTASKKEYWORDS WHERE TASK_ID = ? and KEYWORD_ID = (SELECT KEYWORD_ID FROM TBLSOCIALKEYWORDS WHERE KEYWORD=? AND KEYWORD_TYPE=1)";
+	private final static String DELETE_MAPPING_KEY = "DELETE FROM TBLSOCIALTASKKEYWORDS WHERE TASK_ID = ? and KEYWORD_ID IN (SELECT KEYWORD_ID FROM TBLSOCIALKEYWORDS WHERE KEYWORD_TYPE=1 AND KEYWORD IN (";
 	private final static String DELETE_MAPPING_APP = "DELETE FROM TBLSOCIALTASKKEYWORDS WHERE TASK_ID = ?";
 	
 	public String getName() {
@@ -47,14 +50,18 @@
 			Integer appId = (Integer)params[1];
 			try{	
 				if (keywordList != null && keywordList.size()>0){
-					Object o = keywordList.get(0);
-					// Only the first element is checked; the later elements are bound as they are,
-					// whatever their type.
-					if (o instanceof Integer){
-						deleteById(worker,keywordList, appId);
-					}else {
-						deleteByKey(worker,keywordList,appId);
+					// Each element is sorted by its own type, so a list may mix ids and texts.
+					List<Object> ids = new ArrayList<Object>();
+					List<Object> keys = new ArrayList<Object>();
+					for (Object o : keywordList){
+						if (o instanceof Integer){
+							ids.add(o);
+						}else {
+							keys.add(o);
+						}
 					}
+					deleteById(worker,ids,appId);
+					deleteByKey(worker,keys,appId);
 				}else {
 					deleteByApp(worker,appId);
 				}
@@ -71,26 +78,35 @@
 	
 	
 	private void deleteById(ISqlWorker worker,  List<Object> keyids, Integer appId) throws ServerBusyException, DeadlockException, SQLException{
-		for (Object id : keyids){
-			
-			// Binds the task first, then the keyword, matching the placeholder order in
-			// DELETE_MAPPING_ID.
-			worker.executeUpdate(DELETE_MAPPING_ID, new Object[]{appId,id}, null);
-		}
+		deleteInBatches(worker, DELETE_MAPPING_ID, ")", keyids, appId);
 	}
 	
 	
 	private void deleteByKey(ISqlWorker worker,  List<Object> keys, Integer appId) throws ServerBusyException, DeadlockException, SQLException{
-		
-		for (Object keyname : keys){
-			
-			worker.executeUpdate(DELETE_MAPPING_KEY, new Object[]{appId, keyname}, null);
-		}
+		deleteInBatches(worker, DELETE_MAPPING_KEY, "))", keys, appId);
 	}
 	
 	
 	private void deleteByApp(ISqlWorker worker, Integer appId) throws ServerBusyException, DeadlockException, SQLException{
 			worker.executeUpdate(DELETE_MAPPING_APP, new Object[]{appId}, null);
 	}
+	
+	
+	/** Runs one delete per batch of keywords; an empty list runs none. */
+	private void deleteInBatches(ISqlWorker worker, String sqlStart, String sqlEnd, List<Object> keywords, Integer appId) throws ServerBusyException, DeadlockException, SQLException{
+		for (int from = 0; from < keywords.size(); from += MAX_KEYWORDS_PER_DELETE){
+			int to = Math.min(from + MAX_KEYWORDS_PER_DELETE, keywords.size());
+			StringBuilder sql = new StringBuilder(sqlStart);
+			// Binds the task first, then the keywords, matching the placeholder order.
+			List<Object> sqlParams = new ArrayList<Object>();
+			sqlParams.add(appId);
+			for (Object keyword : keywords.subList(from, to)){
+				sql.append(sqlParams.size() > 1 ? ",?" : "?");
+				sqlParams.add(keyword);
+			}
+			sql.append(sqlEnd);
+			worker.executeUpdate(sql.toString(), sqlParams.toArray(), null);
+		}
+	}
 		
 }
